Bookmark rows in the navigation drawer lose their icon whenever the stored favicon is unusable. If the saved bytes cannot be decoded, or are empty, the row shows a blank gap where the icon should be. If the favicon is missing altogether, drawing the row fails outright. The drawer looks broken for any site that had no favicon when it was bookmarked.

Such bookmarks should get a readable placeholder instead: a round tile in the drawer's icon colour showing the bookmark title's first letter. Rows with a good favicon should look exactly as they do now, and so should the fixed menu items.

Today `getView` splits rows on `navListdata.type`. Fixed menu items get a drawable resource tinted with `R.color.pale_black`. Every other row is a bookmark: its `favicon` bytes go straight into `BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length)`, and the result is handed to `imageView.setImageBitmap`. The existing comment already admits that an undecodable array gives a null bitmap and an empty icon slot. There is a sharper edge too. If `favicon` is null, for a bookmark saved before any icon arrived, `imageArray.length` throws, and the drawer cannot render that row at all.

Take two inputs. A bookmark titled "news portal" with an empty byte array decodes to null under the present lines, so the row shows its text beside a blank square. The same bookmark with a null `favicon` throws on `.length`. Under the new lines both rows get a pale_black circle with a white "N" centred in it. A bookmark with a valid PNG favicon decodes to a non-null bitmap and is shown exactly as before.

The fix stays inside the bookmark branch. I only decode when the array is non-null and non-empty, and I start `bitmap` at null. Then one check covers three cases: a missing array, an empty array and bytes the decoder rejects. Each of these falls through to a generated tile. Putting the fallback after decoding, rather than only testing for null bytes, matters because corrupt or unsupported image data is the case the existing comment describes. That case would stay blank otherwise.

For the placeholder I considered reusing a drawable resource, the way menu items do. But this file only knows the resources it already references, and none of them is meant as a generic site icon. A letter tile drawn with `Canvas` and `Paint` needs no new resource. It also tells bookmarks apart by their initial, and it uses the same `R.color.pale_black` that tints the menu icons, so the drawer stays visually consistent. Text is white on that circle so the letter stays legible. Because the circle already carries the colour, I set no tint on the ImageView for this branch. Each row is inflated fresh in `getView`, so no tint can carry over from a menu row.

The tile is drawn at 40dp, converted with the display density, and the ImageView scales it to whatever size the `menu_item` layout gives the icon. The letter is drawn at half the tile size. It is centred horizontally with `Paint.Align.CENTER` and vertically by offsetting the baseline by half of ascent plus descent. The initial is the first character of the trimmed title, upper-cased with the default locale. A null or whitespace-only title gets "?" so the tile is never empty. The helper takes a `CharSequence`. Bookmark titles are probably plain strings, since the same value already goes to `textView.setText`, so that call site compiles unchanged.

New imports are needed for `Canvas`, `Paint` and `Color` from android.graphics, and for `java.util.Locale`. The class header comment says bookmarks are drawn "from their stored favicon bytes". That stays true but is no longer the whole story, so I extend it to mention the fallback. The inline comment in the branch says a failed decode shows no icon. After this change that is false, so I rewrite it.

Nothing a caller relies on moves. The constructors, `getCount`, `notifyDataSetChanged` and the `navlist` field are untouched. Construction and refresh keep working exactly as before. The menu-item branch, including its reference comparison on `type`, is left alone; that is a separate concern from how bookmark icons look.

A test should pin down several behaviours. A bookmark with valid favicon bytes still shows the decoded bitmap. Null favicon, empty favicon and random non-image bytes each produce a non-null square bitmap instead of throwing or showing nothing. The letter is the upper-cased first non-space character of the title, and "?" is used for blank titles. A rendering check on the generated tile can confirm the centre pixel area is not transparent.

@@ -1,6 +1,8 @@
 /*
  * Renders navigation drawer rows from a list of NavList entries. Fixed menu items are drawn from a
- * drawable resource with a tint, and bookmarks from their stored favicon bytes. The row count and
+ * drawable resource with a tint, and bookmarks from their stored favicon bytes. A bookmark whose
+ * favicon is missing or cannot be decoded gets a round tile with its title's initial instead, so
+ * every row keeps an icon. The row count and
  * contents come from navlist, not from ArrayAdapter's own list, so callers change navlist directly
  * and then call notifyDataSetChanged.
  */
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends ArrayAdapter<String> {
     private Activity context;
@@ -54,15 +60,48 @@
             textView.setText(navListdata.title);
         } else {
             byte[] imageArray = navListdata.favicon;
-            // The favicon bytes are decoded on every call. If the bytes cannot be decoded, the
-            // bitmap is null and the row shows no icon.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+            // The favicon bytes are decoded on every call. If they are missing, empty or cannot be
+            // decoded, a letter tile stands in so the row never shows a blank icon.
+            Bitmap bitmap = null;
+            if (imageArray != null && imageArray.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+            }
+            if (bitmap == null) {
+                bitmap = letterIcon(navListdata.title);
+            }
             imageView.setImageBitmap(bitmap);
             textView.setText(navListdata.title);
         }
 
 
         return r;
+    }
+
+    private Bitmap letterIcon(CharSequence title) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(40 * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(ContextCompat.getColor(context, R.color.pale_black));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+
+        String letter = "?";
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (trimmed.length() > 0) {
+                letter = trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+            }
+        }
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size * 0.5f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, text);
+        return bitmap;
     }
 
     @Override
